The wallet state has no single way to give the account text shown beside the connection status. Each screen builds "address · name" by hand, and a connected state without a short address turns into the literal text "null". The state should provide this label itself.

WalletState holds the connection flags, the SGT fields and three nullable strings: publicKey, shortAddress and walletName. It exposes them only as raw fields. The wallet badge builds its details line itself from those fields. It checks whether walletName is null and then joins shortAddress and walletName with " · ", or falls back to shortAddress alone. Any other screen that wants the same text, such as the settings wrapper, which probably holds a WalletState too, has to repeat that rule. The inline version also never checks shortAddress. A state with a wallet name but no short address renders as "null · Main", and with neither field it passes a plain null on.

I want the rule to live next to the data it reads, as a small method on the state. A static helper elsewhere is the other option, but every field it needs is already on this class, and the class is the natural place for a rule about its own fields. I keep the method a plain function of the fields. It stores nothing, so equals, hashCode, toString and both constructors stay exactly as they are, and the stored preference keys are untouched. The method returns null while isConnected is false or shortAddress is null. Callers can then hide the line instead of printing a broken one. The header comment gains one sentence so the class description stays accurate.

Some example values. A connected state with shortAddress "AB..CD" and walletName "Main" gives "AB..CD · Main", the same as the badge shows today. With walletName null it gives "AB..CD". A connected state with shortAddress null and walletName "Main" gives null, where the inline badge rule gives "null · Main". The fully defaulted state built with mask 127 is disconnected and gives null.

Nothing else has to change for this to compile. The badge can move to the method later. A test should pin down all four cases above: the separator is exactly " · ", and a missing shortAddress or a false isConnected yields null whatever walletName is.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a wallet session: connection and sign-in flags, the SGT holder flag and
  * member number, and three nullable strings. equals, hashCode and toString cover all seven fields
  * in declaration order. The second constructor fills in defaults chosen by a bit mask and
- * delegates to the full one.
+ * delegates to the full one. accountLabel derives the address-and-name text shown beside the
+ * connection status.
  */
 package app.region;
 
@@ -20,6 +21,21 @@
     public final String publicKey;
     public final String shortAddress;
     public final String walletName;
+
+    /**
+     * Text shown beside the connection status: the short address, followed by " · " and the
+     * wallet name when one is known. Null while disconnected or when no short address is known,
+     * so callers can hide the line instead of showing "null".
+     */
+    public final String accountLabel() {
+        if (!this.isConnected || this.shortAddress == null) {
+            return null;
+        }
+        if (this.walletName == null) {
+            return this.shortAddress;
+        }
+        return this.shortAddress + " · " + this.walletName;
+    }
 
     @Override
     public final boolean equals(Object other) {
